The part-time application form only refuses empty fields. A mistyped ID number (wrong length, impossible birth date, wrong check character), a short or non-mobile phone number, or a name made of spaces all pass. Each such slip still costs two photo compressions, an image upload and an application request, and the backend may then reject it or store bad data. The form should refuse malformed ID numbers and phone numbers with a clear toast. It should ignore surrounding spaces and accept a lower-case final x. It should put the cursor in the offending box, all before anything is uploaded.

The submit branch of onClick reads the three text boxes and checks each with TextUtils.isEmpty, in the order name, ID number, phone, then the two local photo paths and the agreement box. The comment above those checks says it outright: they only reject empty text, and the format of the ID number and the phone is not checked. Anything non-empty is stored in userName, idCard and loginPhone. Once isClick allows it, reqUpLoadImg compresses both photos, uploads them, and on success reqApply posts those captured strings.

That ordering is why format checking belongs here and not anywhere later. A bad ID number is only discovered by the server after the images have already been compressed and uploaded, and the loading indicator has run through two round trips. The application request then fails and the user retries, which re-uploads both photos every time. Catching the mistake at tap time costs nothing and keeps the chain from starting.

Three concrete slips get through today. First, a name typed as a few spaces is not empty, so it passes and is posted as spaces. Second, an ID number such as "1101051949123100" (16 characters), "11010519490230002X" (a 30 February birth date) or "110105194912310023" (wrong check character) passes untouched. So does "11010519491231002x" with a lower-case x, which is posted in lower case. Third, a phone of "1380013800", ten digits, passes as well.

I want the checks to stay in the same shape the method already has: a fixed sequence that stops at the first problem and shows exactly one toast. The existing toasts for empty fields keep their texts. I add two new ones, "身份证号格式不正确" after the ID emptiness check and "手机号格式不正确" after the phone emptiness check, so the order the user meets problems in stays name, ID, phone, photos, agreement. Each failing text check also calls requestFocus on its box. For the two format failures the cursor is moved to the end with setSelection, so the user lands where the correction is needed.

Normalisation happens as the value is captured. All three fields are trimmed, so "  张三 " is sent as "张三" and a name of only spaces now falls into the existing "输入姓名" toast. The ID number is also passed through toUpperCase(Locale.ROOT), so a lower-case x is accepted and posted as X. I use Locale.ROOT rather than the default locale to avoid locale-specific case rules; for digits and x it makes no difference, but it is the safe habit. Since the fields comment promises that the posted values are the validated ones, the normalised strings are what get stored in the fields and later read by reqApply. I update that comment and the one in reqApply to say the values are trimmed and checked.

For the ID number I use the rules of the 18-character resident number rather than a bare length test. A pattern of seventeen digits followed by a digit or X rejects wrong lengths and stray characters. Characters 7 to 14, substring(6, 14), are then read as yyyyMMdd. Last, the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. "110105194912310023" has the same sum and fails, because its last character is 3, not X.

The birth date check parses year, month and day separately. It rejects a year before 1900, a month outside 1 to 12, or a day of 0. It then builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). I do this instead of setting the full date and reading it back because a lenient Calendar would quietly roll 30 February into March. The explicit maximum also handles leap years: 19480229 passes and 19490229 does not. Finally the date may not lie after the current moment. A birth date of today is set to midnight and so is not after now, which is harmless.

The parseInt calls cannot throw, because the date is only examined after the pattern has matched. In Java regular expressions \d matches only ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected by the pattern. That also makes the charAt(i) - '0' arithmetic in the checksum safe.

For the phone I accept eleven digits starting with 1 and a second digit from 3 to 9, as a precompiled pattern. "13800138000" passes, while "1380013800" and "12800138000" are refused. This is deliberately a format check only. Whether the number belongs to the applicant is the server's concern, and the field name loginPhone suggests it is probably tied to an account there anyway.

I considered capping the boxes with length filters in initViews so extra characters cannot be typed at all. I decided against it. A pasted value with a leading space would be truncated by the filter before the trim could rescue it, and setFilters would replace any filters the layout may already define. Checking at tap time handles pasted text correctly and leaves the layout alone.

I also considered putting the checks in a separate utility class. The rules here, namely which toast to show, which box gets focus and which values end up in the posted fields, are specific to this form. Nothing else in this class needs them, so three private helpers, isValidIdCard, isValidBirthDate and isValidPhone, next to onClick keep the logic where it is used. The weights, check characters, patterns, the 18-character length and the 1900 floor become private static final constants beside the fields, so the helpers read clearly.

Nothing on the upload and application side changes. The photo checks, the agreement check, the isClick guard, the request keys and the fixed cache file names behave exactly as before. The only difference a server sees is that strings arrive trimmed, with an upper-case X, and well formed. Callers only start this activity with no extras, so its outward contract is unchanged.

A test should pin the checksum with a known-good number such as "11010519491231002X" and the same number with a different last character. It should cover the lower-case x being accepted and normalised, and an impossible date such as 19490230 alongside the leap-day pair above. It should include a future birth year, a sixteen-character number, a ten-digit phone and a phone starting with 12. It should also check that a name of only spaces yields the existing name toast and that no upload begins in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Collects the applicant's name, ID number, phone, a photo of the ID card, a photo of the
  * applicant holding the card, and agreement consent, then submits them in two chained requests.
+ * Before anything is uploaded the text fields are trimmed and the ID number and phone are checked
+ * for format, so a malformed value never costs an image upload.
  * reqUpLoadImg compresses both photos into fixed cache files and uploads them. On success it
  * stores the returned server paths and calls reqApply, which posts them along with the text
  * fields. The isClick flag blocks a second submission while one is in progress and is restored
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PartTimeSubmitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,8 +62,34 @@
     private String cardImg2;    //记录身份证信息图片-反面 路径
 
     /**
-     * These three are captured when the submit button is tapped and are read later by reqApply, so
-     * the values posted are the ones that were validated.
+     * The resident ID number has 18 characters: 17 digits and a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 17 digits followed by a digit or an upper-case X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * These three are captured (trimmed, the ID number upper-cased) when the submit button is
+     * tapped and are read later by reqApply, so the values posted are the ones that were validated.
      */
     private String userName;
     private String idCard;
@@ -107,22 +138,39 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.btn_tj:
-                // The checks run in a fixed order and stop at the first missing input, so each tap
-                // shows at most one toast. They only reject empty text; the format of the ID
-                // number and phone is not checked here.
-                userName = etName.getText().toString();
+                // The checks run in a fixed order and stop at the first missing or malformed
+                // input, so each tap shows at most one toast and the box at fault takes the focus.
+                // Surrounding spaces are dropped before checking, so a name made only of spaces
+                // counts as missing.
+                userName = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     showToast("输入姓名");
-                    return;
-                }
-                idCard = etIdCard.getText().toString();
+                    etName.requestFocus();
+                    return;
+                }
+                // A lower-case check character is accepted and sent as the upper-case X.
+                idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(idCard)) {
                     showToast("输入身份证号");
-                    return;
-                }
-                loginPhone = etPhone.getText().toString();
+                    etIdCard.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确");
+                    etIdCard.requestFocus();
+                    etIdCard.setSelection(etIdCard.getText().length());
+                    return;
+                }
+                loginPhone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(loginPhone)) {
                     showToast("输入手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(loginPhone)) {
+                    showToast("手机号格式不正确");
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
                     return;
                 }
 
@@ -169,6 +217,50 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character, a birth date in
+     * characters 7 to 14 that exists and is neither in the future nor before MIN_BIRTH_YEAR, and a
+     * check character that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads a yyyyMMdd string strictly, so dates such as 19490230 are rejected instead of rolling
+     * over into the next month. The caller has already made sure the string holds only digits.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void openGalleryPick(int id) {
         GalleryUtil galleryPickUtil = new GalleryUtil();
         // The callback captures id, so a picker opened from one image view only ever updates that
@@ -259,8 +351,8 @@
     private void reqApply() {
         Map<String, String> params = new HashMap<>();
 
-        // The text fields captured at the time of the tap are sent together with the server paths
-        // returned by the upload.
+        // The trimmed text fields captured and checked at the time of the tap are sent together
+        // with the server paths returned by the upload.
         params.put("userName", userName);
         params.put("idCard", idCard);
         params.put("loginPhone", loginPhone);
